Each class to be refreshed has to be listed under its full name in the config file, so a family such as the HPEVA_Storage classes needs one line per member, and a forgotten member is silently not matched. Let a line ending in * cover every class whose name begins with the text before it. Lines without a trailing * must keep matching exactly, case included.

Today `lookup` answers purely by set membership: after the empty check it returns whatever `evaCCClassMap.contains(name)` says. An entry written as HPEVA_Storage* is therefore only a literal string that no real class name equals, and it does nothing useful. EVACacheDriver creates an `XenaConfig` and tests `lookup(className) != true`, so a class missing from the list is probably just passed over there without any sign that the list is incomplete.

The natural place for the feature is `lookup`, with the stored entries left as they are written. I could expand the pattern while reading the file, but that needs a catalogue of all class names, which this class does not appear to have. The other obvious route is to walk the set and call `startsWith` for each entry ending in *. I avoid that because `evaCCClassMap` is a plain static set: if another thread is still loading entries during the walk, the iterator can throw, which a `contains` call does not do. Instead I take the name itself, shorten it one character at a time, append * and ask the set. That gives the same answer as a prefix comparison, with no iteration and no second collection to keep in step. The price is at most one extra set query per character of the name, and only when the exact match fails.

Take a set holding HPEVA_Storage* and HPEVA_ConsistencySet. For HPEVA_StoragePool the present `lookup` gives false. With the change the exact check still fails, then the shortened forms are tried until HPEVA_Storage* is found, and the result is true. HPEVA_DiskDrive gives false before and after, since none of its prefixes followed by * is stored. HPEVA_ConsistencySet is true both times through the exact check, and HPEVA_ConsistencySetMember stays false because that entry has no *.

A few edges need settling. The full name is the first form tried, so HPEVA_Storage* also covers a class called exactly HPEVA_Storage. The loop stops at one character, so a bare * never turns into a match for everything; that fits the documented rule that lines of one character or less are ignored. A null name gives false today and has to keep doing so, hence the guard before `name.length()`. Case still matters, because each query is an ordinary string comparison. A * anywhere but at the end has no special meaning.

The comment on `readConfigFile` describes the file format, so it has to mention the new form, and the comment on `lookup` can no longer promise only an exact match. Code that goes through the set directly would meet the entry with its * still on it, so any such use still has to be checked. A test should pin down a hit through a prefix, a miss outside it, the name equal to the prefix, a plain entry that does not act as a prefix, and null.

@@ -53,7 +53,10 @@
     /** 
      * This routine reads the file containing the list of classes which will be
      * refreshed. Lines starting with # are comments and are ignored, as are
-     * lines of one character or less.
+     * lines of one character or less. A line ending in * covers every class whose
+     * name begins with the text before the *, so "HPEVA_Storage*" covers both
+     * "HPEVA_StoragePool" and "HPEVA_StorageVolume". The entry is stored as written
+     * and is interpreted by lookup.
      */
     public void readConfigFile(String fname) {
         // Entries are added without clearing the set first, so calling this again merges the new
@@ -106,7 +109,8 @@
     }
     
     /**
-     * Exact, case-sensitive match; an empty set or a null name gives false.
+     * Case-sensitive match, either exact or through an entry ending in *; an empty set or a
+     * null name gives false.
      */
     public boolean lookup(String name) {
         if(evaCCClassMap.isEmpty()) {
@@ -117,9 +121,26 @@
                 return true;
             }
             else {
-                return false;
+                return matchesPrefixEntry(name);
             }
         }
+    }
+    
+    /**
+     * Tells whether some leading part of the name, followed by *, is in the set. A bare * has no
+     * text before it and matches nothing.
+     */
+    private boolean matchesPrefixEntry(String name) {
+        if(name == null) {
+            return false;
+        }
+        // The set is queried rather than iterated, since another instance may be filling it.
+        for(int len = name.length(); len > 0; len--) {
+            if(evaCCClassMap.contains(name.substring(0, len) + "*")) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
